On the goods search screen, a search can only be started with the search button, so after typing a keyword the user has to leave the keyboard to reach it. The on-screen keyboard should offer a search key for the one-line keyword field. It should run the same search, then close the keyboard so the results are not covered.

Today the only thing here that starts a search is the click listener on `mBinding.doIt`. It sets `mMode?.mPage` to 1 and passes the text of `mBinding.input` to `pigSearch`. Nothing in this block listens to the keyword field itself, so a keyboard action on it does not reach `pigSearch` from here. For a screen whose whole purpose is typing a word and searching for it, that is an awkward extra step.

I move the two statements of the click listener into a private function, `searchByKeyword`, and call it from both the button and an editor action listener. Calling `mBinding.doIt.performClick()` from the keyboard would also work, but it would tie the keyboard to a view's click handling. A shared function also keeps the `mPage` reset next to the request, which matters because a keyboard search that skipped it could append its records to the old list. The field needs `IME_ACTION_SEARCH` as its action, and it has to be single-line, because Android gives a multi-line field an Enter key instead. The layout may already set this, which still has to be checked, but setting it in code does no harm.

Suppose `mPage` is 3 and the field holds "tea". At present, an `IME_ACTION_SEARCH` action leaves `mPage` at 3 and sends nothing from these lines. With the new listener, `mPage` becomes 1, `pigSearch("tea")` is called and the keyboard is hidden. Tapping the button gives the same page and the same call as before, and it does not touch the keyboard.

An empty keyword is still sent, from the keyboard as well as from the button. The listener returns false for any other action, so Android's default handling of it remains. A hardware Enter key usually arrives with a different action id, so it does not start a search. A test should pin down that the search action resets `mPage` to 1 and passes on the typed text, and that another action, such as `IME_ACTION_NEXT`, does neither.

@@ -6,7 +6,10 @@
  */
 package com.st.tcnew.ui.activity.main.newMain01.winList
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.st.library.base.StApplication
@@ -51,12 +54,27 @@
                 .putExtra("newType", "newPing").putExtra("goodInfoId", dataList[it].id)
             startActivity(intent, options)
         }
-        mBinding.doIt.setOnClickListener {
-            // Resetting mPage before the request makes the answer replace the list instead of
-            // adding to it. An empty keyword is still sent.
-            mMode?.mPage = 1
-            mMode?.pigSearch(mBinding.input.text.toString())
+        mBinding.doIt.setOnClickListener { searchByKeyword() }
+        // The keyboard's search key, which only a single-line field gets, works like the button.
+        // It also closes the keyboard, which would otherwise cover the results.
+        mBinding.input.setSingleLine()
+        mBinding.input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.input.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchByKeyword()
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSearch
         }
+    }
+
+    private fun searchByKeyword() {
+        // Resetting mPage before the request makes the answer replace the list instead of
+        // adding to it. An empty keyword is still sent.
+        mMode?.mPage = 1
+        mMode?.pigSearch(mBinding.input.text.toString())
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
